Scripts that edit a text area's contents need its caret position and text length, but the text area binding registers none of them. A script that inserts text at the caret gets nothing usable and builds the wrong string. Please expose the standard `textLength` (read only), `selectionStart`, `selectionEnd` and `selectionDirection` properties. Offsets must always lie within the text that `value` reports, and the start must never pass the end. A script write that changes `value` should leave the caret at the end with direction "none". The existing properties should keep reading and writing as they do today.

The binding tells scripts what a text area can do by registering named properties, and the set covers form attributes such as rows, tabIndex and type. Nothing in it speaks of the caret or of how long the text is. As this class registers the properties itself, a script that asks for selectionStart probably gets undefined, unless a base binding happens to answer, which still has to be checked.

That matters most for the commonest piece of text area scripting, inserting at the caret. Take a text area whose value is "hello world" and a script that joins value.substring(0, selectionStart), "x" and value.substring(selectionEnd). With undefined offsets both substring calls return the whole string, so the result is "hello worldxhello world". With an untouched selection of 0 and 0 it becomes "xhello world", which is what the script means.

The element offers nothing here that I can rely on for a selection, so the state has to live somewhere else. The binding is the natural place: it is created once with the context through registerBinding, and every script read and write of these properties passes through it. The constructor does not change, so that registration keeps compiling and working.

One binding serves many elements, so I keep a selection per element in a map. I choose WeakHashMap because a plain HashMap would hold every scripted text area for as long as the binding lives. The stored object carries two ints and a string and never refers back to the element, so the weak key can really be released. This assumes that the element class keeps identity equality, which is probably so but deserves a check, since hashing on mutable content would lose entries.

The alternative is to store the offsets as attributes on the element. I reject that because they would then show up in the document as markup, and a selection is not part of the document. Keeping it in the binding means that nothing outside scripts can notice it.

The offsets have to agree with what a script sees as value, so every length comes from instance.getValue(), the same string the value getter passes on. I do not normalise line endings for the count, because offsets into a different string from the one the script slices would be worse than useless. A null text counts as length 0.

Text can also shrink without passing through the value setter. A write to defaultValue may do it, and so may code that never touches this binding. Rather than try to catch each such route, I fit the stored offsets to the current length every time the selection is read. A selection of 8 to 11 over "hello world" therefore reads as 2 and 2 once the text has become "hi" by such a route.

Writing needs the usual rules of the platform. If a script sets selectionStart past the current end, the end moves along; if it sets selectionEnd before the current start, the start is pulled back. With "hello world" and a selection of 0 to 5, writing 8 to selectionStart gives 8 and 8, and then writing 3 to selectionEnd gives 3 and 3. Both cases end in one small method on the selection object, so start can never exceed end.

Out of range numbers go to the end of the text. For large numbers that is obvious. For negative ones it looks odd, but browsers treat these offsets as unsigned, so -1 becomes a huge number and lands at the end as well. I follow that and say so in a comment, because a later reader would otherwise be tempted to turn it into 0.

selectionDirection accepts "forward" and "backward", and everything else becomes "none", including a null after conversion. The conversions themselves take the same changeType path as the existing string and integer setters, so a value which cannot be converted fails in the same way as a bad rows or tabIndex. I convert before touching the selection, which means a failed write leaves the stored offsets as they are.

The value setter is the one existing accessor whose behaviour grows. It still converts and stores exactly as before, but it now compares the text before and after. If the text differs, the caret goes to the end and the direction returns to "none"; writing "hi" over "hello world" leaves 2 and 2. If the text is the same, the selection stays, so a script that writes back an unchanged string does not lose its place. I compare what the element reports after the store rather than the converted argument, in case the element adjusts the string.

textLength follows the pattern of form and type: number argument 1 and a null setter. The three selection properties take 3 with both delegates. The comment that names the read-only properties has to mention textLength too, and the header comment should say that the selection is kept by the binding, since all other state belongs to the element.

There is one limit I want to be open about. Browsers also offer setSelectionRange as a method, and the registry calls used here define properties only, so I leave methods out. A script that tests for selectionStart and then calls the method would probably fail where it previously took a fallback. Four more names may also show up when a script enumerates a text area. Both seem acceptable for making caret arithmetic work at all.

Tests should pin down the untouched state (0, 0, "none"), textLength for an empty and a filled text area, and both crossing cases above. They should also cover -1 and an offset past the end, an unknown direction string, and a value write with changed and with identical text. Two text areas in one document should keep separate selections, and a shortened defaultValue on an element whose value follows it should never yield an offset past the text.

@@ -4,8 +4,10 @@
  * value. String properties (defaultValue, accessKey, name, value) are passed to toScriptValue on
  * read and cast from changeType's result on write. Integer properties (cols, rows, tabIndex) and
  * boolean properties (disabled, readOnly) are boxed on read and unboxed after conversion on write.
- * form and type register only a getter, and form returns a wrapper built by DomWrapperFactory from
- * this binding's context rather than a plain converted value.
+ * form, type and textLength register only a getter, and form returns a wrapper built by
+ * DomWrapperFactory from this binding's context rather than a plain converted value.
+ * selectionStart, selectionEnd and selectionDirection convert like the other integer and string
+ * properties, but their state is kept per element by this binding, not by the element itself.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -20,11 +22,22 @@
 import com.aspose.python.pdf.internal.registry.PropertyRegistry;
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  Contains the script binding for the HTMLTextAreaElement DOM object.
  */
 public class TextAreaElementBinding extends ElementBinding2<HTMLTextAreaElement> {
     /**
+     * The selection of each text area that a script has asked about. The keys are weak, so an entry
+     * does not keep its element alive; a TextSelection must therefore never refer to the element.
+     */
+    private final Map<HTMLTextAreaElement, TextSelection> selections =
+            new WeakHashMap<HTMLTextAreaElement, TextSelection>();
+
+    /**
      Initializes a new instance of the TextAreaElementBinding class.
      @param context The context.
      */
@@ -58,8 +71,8 @@
     @Override
     protected void defineProperties(PropertyRegistry r) {
         // In this method the number argument is 3 wherever a setter delegate is given and 1
-        // wherever the setter is null, as with form and type. Adding a writable property here
-        // therefore means supplying both delegates and following that pairing.
+        // wherever the setter is null, as with form, type and textLength. Adding a writable property
+        // here therefore means supplying both delegates and following that pairing.
         r.defineProperty("defaultValue", 3, new PropertyGetter<HTMLTextAreaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTextAreaElement instance) {
@@ -148,6 +161,41 @@
                 setRows(instance, value);
             }
         });
+        // The three selection properties share one TextSelection per element, so a write to one of
+        // them can move the others.
+        r.defineProperty("selectionStart", 3, new PropertyGetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLTextAreaElement instance) {
+                return getSelectionStart(instance);
+            }
+        }, new PropertySetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public void set(HTMLTextAreaElement instance, ScriptValue value) {
+                setSelectionStart(instance, value);
+            }
+        });
+        r.defineProperty("selectionEnd", 3, new PropertyGetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLTextAreaElement instance) {
+                return getSelectionEnd(instance);
+            }
+        }, new PropertySetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public void set(HTMLTextAreaElement instance, ScriptValue value) {
+                setSelectionEnd(instance, value);
+            }
+        });
+        r.defineProperty("selectionDirection", 3, new PropertyGetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLTextAreaElement instance) {
+                return getSelectionDirection(instance);
+            }
+        }, new PropertySetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public void set(HTMLTextAreaElement instance, ScriptValue value) {
+                setSelectionDirection(instance, value);
+            }
+        });
         r.defineProperty("tabIndex", 3, new PropertyGetter<HTMLTextAreaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTextAreaElement instance) {
@@ -159,6 +207,13 @@
                 setTabIndex(instance, value);
             }
         });
+        // textLength is derived from the element's value, so there is nothing to write.
+        r.defineProperty("textLength", 1, new PropertyGetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLTextAreaElement instance) {
+                return getTextLength(instance);
+            }
+        }, null);
         // type registers a null setter, so it is readable only; its getter passes the element's
         // string through toScriptValue.
         r.defineProperty("type", 1, new PropertyGetter<HTMLTextAreaElement, ScriptValue>() {
@@ -189,6 +244,7 @@
     }
 
     private void setDefaultValue(HTMLTextAreaElement instance, ScriptValue value) {
+        // This may shorten the text that value reports; readSelection fits the stored offsets to it.
         instance.setDefaultValue((String) ObjectConverter.changeType(value.toObject(), Operators.typeOf(String.class)));
     }
 
@@ -266,6 +322,38 @@
                 int.class).intValue());
     }
 
+    private ScriptValue getSelectionStart(HTMLTextAreaElement instance) {
+        return toScriptValue(Operators.box(Integer.valueOf(readSelection(instance).start)));
+    }
+
+    private void setSelectionStart(HTMLTextAreaElement instance, ScriptValue value) {
+        int start = toOffset(instance, value);
+        TextSelection selection = readSelection(instance);
+        // A start beyond the current end carries the end along with it.
+        selection.set(start, Math.max(start, selection.end), selection.direction);
+    }
+
+    private ScriptValue getSelectionEnd(HTMLTextAreaElement instance) {
+        return toScriptValue(Operators.box(Integer.valueOf(readSelection(instance).end)));
+    }
+
+    private void setSelectionEnd(HTMLTextAreaElement instance, ScriptValue value) {
+        int end = toOffset(instance, value);
+        TextSelection selection = readSelection(instance);
+        // An end before the current start pulls the start back, which set takes care of.
+        selection.set(selection.start, end, selection.direction);
+    }
+
+    private ScriptValue getSelectionDirection(HTMLTextAreaElement instance) {
+        return toScriptValue((Object) readSelection(instance).direction);
+    }
+
+    private void setSelectionDirection(HTMLTextAreaElement instance, ScriptValue value) {
+        String direction = (String) ObjectConverter.changeType(value.toObject(), Operators.typeOf(String.class));
+        TextSelection selection = readSelection(instance);
+        selection.set(selection.start, selection.end, direction);
+    }
+
     private ScriptValue getTabIndex(HTMLTextAreaElement instance) {
         return toScriptValue(Operators.box(Integer.valueOf(instance.getTabIndex())));
     }
@@ -277,6 +365,10 @@
                 int.class).intValue());
     }
 
+    private ScriptValue getTextLength(HTMLTextAreaElement instance) {
+        return toScriptValue(Operators.box(Integer.valueOf(textLengthOf(instance))));
+    }
+
     private ScriptValue getType(HTMLTextAreaElement instance) {
         return toScriptValue((Object) instance.getType());
     }
@@ -286,8 +378,66 @@
     }
 
     private void setValue(HTMLTextAreaElement instance, ScriptValue value) {
+        String previous = instance.getValue();
         // Converts the script object to the String type and casts the result, as the other string
         // setters here do, before handing it to the element.
         instance.setValue((String) ObjectConverter.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // Only a write that really changes the text moves the caret to its end.
+        if (!Objects.equals(previous, instance.getValue())) {
+            int end = textLengthOf(instance);
+            readSelection(instance).set(end, end, "none");
+        }
+    }
+
+    /**
+     * Measures the same string that scripts read as value; a missing text counts as empty.
+     */
+    private static int textLengthOf(HTMLTextAreaElement instance) {
+        String text = instance.getValue();
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * Converts a script value to an offset within the element's text. Browsers treat these offsets
+     * as unsigned, so a negative number is a very large one and ends up at the end of the text too.
+     */
+    private static int toOffset(HTMLTextAreaElement instance, ScriptValue value) {
+        int offset = Operators.unbox(ObjectConverter.changeType(value.toObject(), Operators.typeOf(int.class)),
+                int.class).intValue();
+        int length = textLengthOf(instance);
+        return offset < 0 || offset > length ? length : offset;
+    }
+
+    /**
+     * Returns the element's selection, starting with an empty one at offset 0. The text can shrink
+     * without passing through setValue, so the offsets are fitted to its length on each call.
+     */
+    private TextSelection readSelection(HTMLTextAreaElement instance) {
+        TextSelection selection = selections.get(instance);
+        if (selection == null) {
+            selection = new TextSelection();
+            selections.put(instance, selection);
+        }
+        selection.set(selection.start, Math.min(selection.end, textLengthOf(instance)), selection.direction);
+        return selection;
+    }
+
+    /**
+     * The selected range of one text area, with start never greater than end.
+     */
+    private static final class TextSelection {
+        private int start;
+        private int end;
+        private String direction = "none";
+
+        /**
+         * Stores the range. The end wins over a later start, and any direction other than forward
+         * or backward, null included, becomes none.
+         */
+        void set(int start, int end, String direction) {
+            this.start = Math.min(start, end);
+            this.end = end;
+            this.direction = "forward".equals(direction) || "backward".equals(direction) ? direction : "none";
+        }
     }
 }
